Thumbnails in the video picker grid can be laid out wrongly because every cell's thumbnail gets the same layout params object. Each time the grid learns its cell height, one new params object is made and given to every thumbnail. RelativeLayout keeps per-child layout state in those params, so cells overwrite each other's state. Before the height is known, every bind also resets the params and forces a fresh layout. Each thumbnail should size itself independently to the current cell height. A cell already at the right size should be left alone.

The adapter keeps one `RelativeLayout.LayoutParams` field, `layoutParams`. The constructor creates it as `new RelativeLayout.LayoutParams(-1, -1)`, and `setItemHeight` rebuilds it with the new height. In `getView`, that single instance goes to a new cell's thumbnail when the cell is inflated. It goes to a bound cell's thumbnail whenever that thumbnail's current height differs from `itemHeight`. The result is that every thumbnail in the grid, one per cell of the video_grid_item layout, holds a reference to one shared params object.

That sharing is the real defect. A LayoutParams object is not just a description of the size a view wants. Its parent writes into it during measure and layout. RelativeLayout keeps the child's computed left, top, right and bottom in its own params subclass, and the framework also resolves layout direction on the params of each child. When many RelativeLayouts, one per grid cell, lay out children that all point at the same instance, each cell writes its positions into the shared object. Each then reads back whatever the last cell to lay out left there. Changing the object for one view changes it for all of them. None of this shows up as an exception. It shows up as thumbnails placed or sized oddly, depending on the order in which cells happened to lay out.

There is a second, smaller awkwardness in the bind check. Until the grid's layout listener calls `setItemHeight`, `itemHeight` is 0, but the params carry a height of -1, which is MATCH_PARENT. The check `holder.thumbnail.getLayoutParams().height != itemHeight` therefore compares -1 with 0 on every bind. It is always true, so every bind calls `setLayoutParams` again and requests a new layout even though nothing has changed. The check is meant to act only when the height really differs, but it compares against the wrong value in the "height unknown" state.

My plan is to stop holding params in a field at all. Instead, I build a fresh `RelativeLayout.LayoutParams` for each thumbnail whenever one is needed. I use two small private helpers. `thumbnailHeight()` returns the height a thumbnail should have right now: `itemHeight`, or `ViewGroup.LayoutParams.MATCH_PARENT` while `itemHeight` is still 0. `newThumbnailParams()` builds a params object from MATCH_PARENT width and that height. The inflation path gives each new thumbnail its own instance from `newThumbnailParams()`. The bind path compares the thumbnail's current height with `thumbnailHeight()` and installs a new instance of its own only when they differ. `setItemHeight` keeps its early return on an unchanged height. It still calls `fragment.imageWorker.setImageSize(height)` and `notifyDataSetChanged()`, but it no longer rebuilds any params. The visible cells are rebound through `notifyDataSetChanged`, and each picks up the new height by itself.

The code suggests another approach: keep the thumbnail's existing params and just assign `height` on them before calling `setLayoutParams` again. That would also stop the sharing once each view had its own instance. But today the inflated params from the XML are always thrown away and replaced with plain MATCH_PARENT-width params. Mutating the inflated ones would quietly keep whatever rules and width the XML declares, which could change how the tile is arranged. Building fresh params of the same shape the field used to have keeps the visual result identical for a correctly laid-out cell and only removes the sharing. Another option would be to keep the field and clone it per view, but a clone helper says nothing more than "build params with this height". The field would then only mirror `itemHeight`.

For `thumbnailHeight()`, I map exactly the 0 case to MATCH_PARENT rather than anything not positive. Today, `setItemHeight` with any nonzero value produces params with exactly that height, and I don't want to change what happens for odd values. The only state that used to mean "use -1" is the initial one, where `itemHeight` is 0. `setItemHeight(0)` right after construction is ignored by the unchanged-height check, so 0 still only means "not yet known" unless it is set after another height.

Here is an example before the height is known. Under the present lines, a new cell gets the shared (-1, -1) params at inflation. Then, in the same `getView` call, the check sees -1 != 0 and sets the very same object again, and this repeats on every later bind of that cell. Under the new lines, the new cell gets its own (-1, -1) params. The check computes `thumbnailHeight()` as -1, finds -1 == -1, and does nothing, so a cell that already fills its slot is not laid out again.

Now suppose the layout listener calls `setItemHeight(240)` while nine cells are on screen. Today, one object with height 240 replaces the field, the loader's image size becomes 240, and the rebinding that follows hands that one object to all nine thumbnails. All nine then share it and fight over its layout fields. With the change, the loader's image size still becomes 240 and the grid is still notified. Each of the nine rebinds finds its thumbnail at -1 rather than 240 and gives it a separate object with height 240. A second `setItemHeight(240)` is still ignored, as before.

Recycled cells work through the same check. A cell inflated before the height was known and recycled afterwards still carries its own -1 params. On its next bind, it is compared with the current `thumbnailHeight()` and given its own fresh params. A cell recycled after the height is known already has matching params and keeps them. The record tile at position 0 goes through the same sizing step as the video tiles, just as it does now. Its icon, label and image handling are untouched.

Nothing outside the sizing changes. The field was private, so `VideoGridFragment`, which constructs the adapter with `new VideoGridAdapter(this, getActivity())`, and `ViewHolder`, which only keeps a reference to the adapter, compile and behave as before. The constructor signature, `setItemHeight`, `getCount`, `getItem` and `getItemId` are unchanged in what they return. `ViewGroup` and `RelativeLayout` are already imported, so `ViewGroup.LayoutParams.MATCH_PARENT` and the params constructor need no new import. The constructor comment about -1 being MATCH_PARENT goes away with the field it described. The comment in `setItemHeight` about avoiding a params rebuild is rewritten to say how cells pick up a new height. The bind-check comment is updated, and the file header gains a note that each cell gets params of its own.

A test should pin down two facts in a Robolectric-style setting. First, after binding two cells, their thumbnails' layout params must be distinct objects, both before and after `setItemHeight` is called. Second, before any height is known, binding a cell that already has MATCH_PARENT height must not replace its params: the same instance must come back after a second `getView` with that view as the convert view. After `setItemHeight(240)`, a rebind should leave the thumbnail with height 240 and width MATCH_PARENT.

@@ -1,8 +1,8 @@
 /*
  * Feeds the video picker grid. Position 0 is a fixed record tile, and each later position shows
  * one video from the fragment's list, shifted by one. Cell height starts unset and is set by the
- * grid's layout listener. After that, new and recycled cells get that height, and thumbnails are
- * loaded asynchronously by the fragment's loader.
+ * grid's layout listener. After that, new and recycled cells get that height, each through layout
+ * params of its own, and thumbnails are loaded asynchronously by the fragment's loader.
  */
 package cn.evtevel.footballbrother.im.fragment;
 
@@ -29,25 +29,21 @@
      * Cell height in pixels; 0 until setItemHeight runs.
      */
     private int itemHeight;
-    private RelativeLayout.LayoutParams layoutParams;
 
     public VideoGridAdapter(VideoGridFragment videoGridFragment, Context context) {
         super();
         fragment = videoGridFragment;
         itemHeight = 0;
         this.context = context;
-        // -1 is MATCH_PARENT, so until a height is known, thumbnails fill the cell in both
-        // directions.
-        layoutParams = new RelativeLayout.LayoutParams(-1, -1);
     }
 
     public void setItemHeight(int height) {
-        // An unchanged height is ignored, which avoids rebuilding the params and redrawing the
-        // whole grid. A new height also sets the loader's image size, so thumbnails are decoded to
-        // the cell size.
+        // An unchanged height is ignored, which avoids redrawing the whole grid. A new height also
+        // sets the loader's image size, so thumbnails are decoded to the cell size. Cells pick up
+        // the new height when they are bound again, which notifyDataSetChanged triggers for the
+        // visible ones.
         if (height != itemHeight) {
             itemHeight = height;
-            layoutParams = new RelativeLayout.LayoutParams(-1, itemHeight);
             fragment.imageWorker.setImageSize(height);
             notifyDataSetChanged();
         }
@@ -67,6 +63,24 @@
         return (long) i;
     }
 
+    /**
+     * Height a thumbnail should have now: the known cell height, or MATCH_PARENT while the grid
+     * has not measured its cells yet, so that thumbnails fill the cell in both directions.
+     */
+    private int thumbnailHeight() {
+        return itemHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : itemHeight;
+    }
+
+    /**
+     * Builds layout params for a single thumbnail. Every thumbnail needs its own instance:
+     * RelativeLayout keeps per-child layout state in its params, so one instance shared by all
+     * cells would be overwritten by whichever cell was laid out last.
+     */
+    private RelativeLayout.LayoutParams newThumbnailParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                thumbnailHeight());
+    }
+
 
     public View getView(int pos, View convertView, ViewGroup container) {
         ViewHolder holder;
@@ -80,16 +94,19 @@
             holder.sizeText = (TextView) view.findViewById(R.id.video_size);
 
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.thumbnail.setLayoutParams(layoutParams);
+            holder.thumbnail.setLayoutParams(newThumbnailParams());
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Recycled cells, or cells built before the height was known, may carry old params, so
-        // those are replaced whenever the height differs.
-        if (holder.thumbnail.getLayoutParams().height != itemHeight) {
-            holder.thumbnail.setLayoutParams(layoutParams);
+        // Recycled cells, or cells built before the height was known, may carry an old height, so
+        // they get params of their own whenever the height differs. The comparison uses the
+        // height the params are built with, so a thumbnail that already fills the cell while the
+        // height is unknown is left alone instead of being laid out again on every bind.
+        int wantedHeight = thumbnailHeight();
+        if (holder.thumbnail.getLayoutParams().height != wantedHeight) {
+            holder.thumbnail.setLayoutParams(newThumbnailParams());
         }
         String title = fragment.getResources().getString(R.string.Record);
         // The record tile hides the play icon and duration and uses the size text for the record
